Text values in the portal section of the configuration are read with uneven tolerance. The switcher mode may be written in any letter case, but the notifications status must be exact lower case, so "ALL" silently leaves notifications at NONE. Surrounding whitespace defeats both settings, and it also causes a forced app position such as " 2" to be dropped. Please accept any letter case for the status, and ignore surrounding whitespace in the switcher mode, the status and the forced positions. Unknown values should keep their present fallbacks, and unparsable positions should still be logged and dropped.

The mapper turns several portal settings from strings into typed values, and each one has its own idea of what counts as a match. mapSwitcherMode compares with equals and ignores case. mapNotificationsStatus uses a when over literal strings, so only "all", "black_list" and "white_list" in lower case are recognised. mapAppForcedPositions calls toInt() on the raw value. None of the three removes whitespace around the string before reading it.

The strict cases are awkward because the result does not show what went wrong. A status of "ALL" becomes Status.NONE, which is also what a deliberate or unknown value produces. A mode of "FORCE " becomes MANUAL for the same reason. A position of " 2" does leave an error in the log, because toInt() throws and the catch block returns null, but the entry is gone from the map although its meaning is clear.

I want one rule for the two option strings, so I add a private extension, isOption, which trims the receiver and compares it to a name with ignoreCase = true. Both when expressions then read the same way, and the next option string in this mapper can use the same check. Adding trim() to each branch would also work, but it would repeat the rule five times and make it easy for the two functions to drift apart again. I prefer a comparison that ignores case over lower-casing the input first, because it needs no choice of locale, and it is what mapSwitcherMode already does.

Some values show the difference. With the present lines, a status of " White_List " matches no branch and gives NONE; with isOption it is trimmed to "White_List", equals "white_list" apart from case, and gives WHITE_LIST. A mode of "soft" gives SOFT both before and after, while " Soft " moves from MANUAL to SOFT. For positions, the pairs "a" to " 2" and "b" to "x" give an empty map today, since both conversions throw. With trim() in front of toInt(), the result holds "a" to 2, and "b" is still logged and left out.

The tolerance stops at the edges of the string. "black list" with a space in the middle does not become "black_list", and "1 0" is not a position. I do not want to guess at different spellings, because a wrong guess would switch on a behaviour that nobody chose. Empty and blank strings still match no option, so they continue to give MANUAL and NONE. A blank position still fails in toInt() and follows the existing catch path. I also leave the map keys in mapAppForcedPositions as they are: they are app ids, and trimming them could make two entries collide.

There is one visible consequence. A configuration that carries "ALL" today maps to NONE and will map to ALL, and the same holds for the two list values. This is the point of the change, but it means that a portal whose status was written in upper case will start to be treated as having notifications enabled. Every lower-case value without whitespace around it maps as it does now, and so does every mode that is already recognised.

Nothing changes for callers at the source level. ConfigurationRepository creates the mapper with no arguments and calls mapEntity on the portal section, and that call stays valid because only private functions are touched. The comments do need attention: the one on mapNotificationsStatus says that matching is exact and case-sensitive and that "ALL" yields NONE, which would become false. The comments on the other two functions and the summary at the top of the file should mention whitespace as well.

A test should pin down each status in mixed case and with whitespace around it, and the same for FORCE and SOFT. It should also check that "", "   " and an unknown word still give NONE and MANUAL, and that "black list" gives NONE. For positions, I would map one clean entry, one with whitespace on both sides and one that is not a number, then check that exactly the first two remain with their Int values.

@@ -3,7 +3,9 @@
  * copies most fields directly and hands the rest to private helpers, which turn strings into
  * enums, numbers, regex patterns and notification tags. Bad input is mostly absorbed instead of
  * failing. Unparsable app positions and patterns are logged and dropped, and unknown switcher or
- * status strings fall back to a default. An experiment missing any required field becomes null.
+ * status strings fall back to a default. Letter case in those strings is ignored, and so is
+ * whitespace around them or around an app position. An experiment missing any required field
+ * becomes null.
  */
 package ru.pelraro.config.dto
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Keeps each entry whose position parses as an Int and drops the rest with a logged error. For
-     * example, "a" to "2" becomes "a" to 2, while "b" to "x" is left out.
+     * Keeps each entry whose position parses as an Int and drops the rest with a logged error.
+     * Whitespace around the position is ignored, but the app id is kept exactly as it is written.
+     * For example, "a" to " 2" becomes "a" to 2, while "b" to "x" is left out.
      */
     private fun mapAppForcedPositions(appForcedPositions: Map<String, String>): Map<String, Int> {
         return appForcedPositions
@@ -68,7 +71,7 @@
                 // Catching any Exception means one bad position cannot stop the whole portal
                 // config from mapping.
                 try {
-                    it.key to it.value.toInt()
+                    it.key to it.value.trim().toInt()
                 } catch (e: Exception) {
                     LOG.e("App position $it parse error", e)
                     null
@@ -77,13 +80,13 @@
     }
 
     /**
-     * Matching ignores case, so "force" or "Soft" are accepted. Empty or unknown text gives
-     * MANUAL.
+     * Matching ignores case and surrounding whitespace, so "force" or " Soft " are accepted.
+     * Empty, blank or unknown text gives MANUAL.
      */
     private fun mapSwitcherMode(mode: String) : Configuration.Portal.SwitcherMode {
         return when {
-            mode.equals("FORCE", true) -> Configuration.Portal.SwitcherMode.FORCE
-            mode.equals("SOFT", true) -> Configuration.Portal.SwitcherMode.SOFT
+            mode.isOption("FORCE") -> Configuration.Portal.SwitcherMode.FORCE
+            mode.isOption("SOFT") -> Configuration.Portal.SwitcherMode.SOFT
             else -> Configuration.Portal.SwitcherMode.MANUAL
         }
     }
@@ -114,13 +117,22 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "ALL" or any unknown value yields NONE.
+     * Compares a settings string with a known option name, ignoring letter case and whitespace
+     * around the string. Whitespace inside it still counts, so "black list" is not "black_list".
+     */
+    private fun String.isOption(name: String): Boolean {
+        return trim().equals(name, ignoreCase = true)
+    }
+
+    /**
+     * Matching ignores case and surrounding whitespace, so "ALL" or " all " are accepted. Empty,
+     * blank or unknown text yields NONE.
      */
     private fun mapNotificationsStatus(status: String): Configuration.Portal.Notifications.Status {
-        return when (status) {
-            "all" -> Configuration.Portal.Notifications.Status.ALL
-            "black_list" -> Configuration.Portal.Notifications.Status.BLACK_LIST
-            "white_list" -> Configuration.Portal.Notifications.Status.WHITE_LIST
+        return when {
+            status.isOption("all") -> Configuration.Portal.Notifications.Status.ALL
+            status.isOption("black_list") -> Configuration.Portal.Notifications.Status.BLACK_LIST
+            status.isOption("white_list") -> Configuration.Portal.Notifications.Status.WHITE_LIST
             else -> Configuration.Portal.Notifications.Status.NONE
         }
     }
